The switch draws wrongly when its padded area is not wide enough for its height, for example when a layout gives it a fixed square or tall size. In a square area the thumb never moves. In a tall, narrow area it slides the wrong way and spills out of the track. The switch should keep its 5:3 track shape in any size, sit vertically centred, and animate left to right as usual.

Today onDraw takes the height straight from the padded view height. It caps only the width, at 5/3 of that height. Nothing limits the height by the width. The thumb travel is width − height, and the thumb centre starts at track.left + radius, where radius is half the height. So whenever the padded area is not clearly wider than it is high, the geometry breaks.

Two examples show it. Take a padded area of 100 by 100 px. Height is 100, width is min(100, 166.7) = 100, and travel is 0, so the thumb stays at left+50 whatever progress is. Now take 60 by 100 px. Width is 60, radius is 50, and the inset is max(1, 100/15) ≈ 6.7, which gives a thumb radius of about 43.3. The thumb centre runs from left+50 back to left+10, so turning on moves it leftwards. At progress 0 the thumb reaches about left+93, far past the track's right edge at left+60. The round rect radius of 50 is also larger than half the track width. onMeasure's default 50 by 30 dp avoids this, but an EXACTLY spec wins in resolveSize, so a layout can easily force such a size.

My fix is to keep the track in the same 5:3 shape in both directions. The height becomes the smaller of the available height and 3/5 of the available width. The existing cap of the width at 5/3 of the height then stays as it is. Height not used by the track is split evenly above and below, so the track is vertically centred inside the padding. Extra width already stays empty on the left and the track keeps hugging the right edge, so that behaviour is unchanged. I considered clamping the travel to zero, or shrinking only the thumb, but either still leaves a track that is not a pill. A shape that is always 5:3 keeps every later calculation meaningful: radius, inset and thumb travel all follow from it.

With the new lines, 100 by 100 gives a height of min(100, 60) = 60, a width of 100, and a top at paddingTop + 20. The thumb radius is 30 − 4 = 26 and the centre moves from left+30 to left+70, exactly like the default size. For 60 by 100 the height is min(100, 36) = 36 and the width is 60. The top is at paddingTop + 32, the radius is 18 and the inset is 2.4. The thumb centre moves from left+18 to left+42 and stays inside the track. The thumb is drawn at track.centerY(), so it follows the new top without further changes. A zero or negative available width now gives a height of zero or less, and the existing early return catches that. The default 100 by 60 px case is unchanged because 3/5 of 100 is 60.

The class header comment describes the layout as "at most 5:3 wide to high". I update it to say the track keeps its 5:3 shape and is vertically centred. State handling, the listener and progress are untouched, so checks on getState and progress behave as before. A worthwhile drawing test would lay the view out square and check that the thumb centre moves right by width − height between progress 0 and 1.

@@ -2,8 +2,9 @@
  * Keeps two values: toggleOn, the logical state, and progress, the drawn thumb position from 0 to
  * 1 that the animation moves through setAnimationProgress. changeState flips toggleOn and tells
  * the listener at once, then plays the animation; onAnimationEnd snaps progress to match. onDraw
- * puts the track at the right edge inside the padding, at most 5:3 wide to high, and blends its
- * colour from offColor to onColor by progress.
+ * puts the track at the right edge inside the padding, vertically centred, in a 5:3 wide to high
+ * shape that fits both the padded width and height, and blends its colour from offColor to onColor
+ * by progress.
  */
 package com.obvadex.android.ui.widgets.button;
 
@@ -132,15 +133,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Height is capped at 3/5 of the available width, so the track is always wider than high
+        // and the thumb has room to travel: 100 by 100 px available gives a 100 by 60 px track.
+        float height = Math.min(availableHeight, availableWidth * 3 / 5);
         // Width is capped at 5/3 of the height: with 60 px of height the track is at most 100 px,
         // and extra width stays empty on the left.
-        float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), height * 5 / 3);
+        float width = Math.min(availableWidth, height * 5 / 3);
         if (width <= 0 || height <= 0) {
             return;
         }
         float right = getWidth() - getPaddingRight();
-        track.set(right - width, getPaddingTop(), right, getPaddingTop() + height);
+        // Extra height is split evenly above and below the track.
+        float top = getPaddingTop() + (availableHeight - height) / 2;
+        track.set(right - width, top, right, top + height);
         float radius = height / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(offColor, onColor, progress));
